Each URL entry carries its own index, but callers can only get the whole list as an array, whose positions need not match those indexes. Let callers fetch an entry by index: the earliest added if several share it, null if none has it.

The list only hands out its content through the array that urls.toArray builds, in the order the entries were added. The number that identifies an entry is what getIndex returns, and nothing ties that number to a place in the array. Anyone who holds an index must write the search loop themselves, or use the index as an array position by mistake. With two entries whose indexes are 3 and 7, the array has length 2, so taking element 3 fails with an out-of-bounds exception. A lookup for 3 should give the first entry, one for 7 the second, and one for 5 null.

I put the search in this class, as getUrlByIndex next to the array getter. A map keyed by index would be the other choice, but it would have to be kept in step with the list and could hold only one entry per key. The list is created with room for two entries, so it is probably short, and a linear scan over getUrls() is enough. It leaves storage and order alone.

Duplicates need a decision, because the list does not forbid them. An entry read from a lone string is always added with index 0 and an empty URL, possibly after another entry with index 0. If the first is (0, A, B) and the string is C, returning the latest match would give C with no URL and hide B. The first match gives A with B, so I take the earliest and say so where the string entry is added. Both stay in the array. The reserved index -255 finds nothing, since addUrl turns such entries away. A missing index is an ordinary answer, so null suits it better than an exception.

WhipParser only constructs this class with no arguments, so it is not affected. A test should pin down a lookup with non-contiguous indexes, a missing index, an empty list, and two entries sharing index 0.

@@ -22,6 +22,22 @@
     {
         // Returns a new array on each call, so changing the array does not change the stored list.
         return urls.toArray(new IndexedNamedAttribute[0]);
+    }
+
+    public final IndexedNamedAttribute getUrlByIndex(int index)
+    {
+        // The index is the id carried by the entry, not its position in the getUrls array. When
+        // several entries share an index, the one added first is returned. The result is null
+        // when no entry has the index.
+        for (IndexedNamedAttribute item : getUrls())
+        {
+            if (item.getIndex() == index)
+            {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public void addUrl(IndexedNamedAttribute value)
@@ -121,7 +137,8 @@
 
                 parser.endRecord(input);
                 // urlOptimizedIdx is never changed, so this entry always gets index 0 and an empty
-                // URL.
+                // URL. If an entry with index 0 was added before it, getUrlByIndex keeps returning
+                // that earlier one.
                 this.addUrl(new IndexedNamedAttribute(urlOptimizedIdx, className, new DwfString()));
 
                 this.setMaterialized(true);
